The floating one-stop service button sits on top of whatever screen is open and is always drawn at full strength, even when nobody has touched it for minutes. Text and controls underneath it stay covered, and the only remedies are dragging it elsewhere or turning it off. I'd like the button to become see-through after a few seconds without use, and to return to full strength as soon as it is dragged or shown again. It must stay visible enough to find, remain tappable while faded, and keep its position and snapping behaviour as they are.

The button has only two looks at the moment: `show` sets its visibility to `VISIBLE` or adds a freshly built view, and `hide` sets it to `GONE`. Nothing between those two touches its opacity, so for as long as it is on screen it covers what is beneath it completely. `onDragStart` has an empty body and `onDragEnd` only calls `snapToEdge`, so the class already hears when the user takes hold of the button and lets go, but does nothing with that as far as appearance goes.

What I want is a third, resting state: still there, still in the same place, but faint. That needs a countdown which starts when the button appears or is released, a fade when the countdown runs out, and a way back to full opacity. I settle on a delay of 3 seconds, a resting alpha of 0.4 and a fade of 300 ms. These are judgement calls, so they live as named values beside `margin`, where they are easy to tune.

For the countdown I follow the pattern the class already has with `hideTask`: a `Runnable` held in a property, so it can be cancelled by reference. The tempting shortcut is a start delay on the view's own property animator, which would need no separate task. The trouble is that Android scales animator start delays by the system animation setting, so with animations switched off the delay collapses to nothing and the button would fade the moment it appears. A posted task keeps its 3 seconds regardless, and in that case only the fade itself becomes instant.

The opacity belongs on the view and not on `layoutParams`. The window parameters also have an alpha, but changing it means another window layout update per step, on the object that carries the button's position during a drag. Setting the view's alpha keeps the fade independent of movement. It also leaves touch handling alone, because a view with reduced alpha still receives touches; only visibility affects that. So a tap on a faded button should still reach the click listener. The overlay is probably hardware accelerated, as is usual by default, and that matters for alpha on the root view of a window, so it deserves a look on a real device.

Two small helpers cover every case. `brighten` cancels the pending countdown, cancels any fade in progress and sets alpha to 1. `scheduleDim` drops an earlier countdown and posts a new one. They are separate because a drag needs them at different moments: `onDragStart` only brightens, so a slow drag of ten seconds never fades under the finger, and `onDragEnd` starts the clock again. Cancelling the running fade before assigning alpha is important, since otherwise its next frame would overwrite the value and the button would sink back to faint.

In `show`, the branch that finds the view still attached has to do both, because that view may have faded before it was hidden. Without the brightening, a button hidden at 0.4 would come back at 0.4. The branch that builds a new view only needs the countdown, since a newly inflated view normally starts opaque. Posting to a view that has just been handed to the window manager is fine; the platform queues such work until attachment.

`hide` cancels the countdown too. A fade on a `GONE` view would do no visible harm, as the next `show` resets it, but there is no reason to leave work pending for a button nobody sees. If a fade is already running at that moment I let it finish, because `brighten` will undo it later.

Take a button shown at second 0, grabbed at second 5 and released at second 7. Under the present lines its alpha is 1 throughout. Under the new ones it stays at 1 until second 3, reaches 0.4 about 300 ms later, jumps back to 1 at second 5, stays there for the whole drag, and starts fading again at second 10, by which time the snap to the edge should be long finished. As a second case, a button that has faded and is then hidden and shown again comes back at 1 instead of 0.4, with a fresh 3 seconds.

The general settings screen calls `show` and `hide` on the shared instance and reads `isActive`. Those signatures stay as they are, and what that screen gets is the same plus the fade. One effect a caller would notice is that calling `show` while the button is already visible now returns it to full strength and restarts the countdown, which seems right for an explicit request to show it.

Tests should pin down the timing with a controllable main looper: alpha is 1 just before 3 seconds and 0.4 after the fade, a drag start restores 1 and holds it until the drag ends, and showing a faded, hidden view yields 1. I would also check by hand that a tap on the faded button still opens the service screen.

@@ -6,7 +6,8 @@
  * starts at the saved or default position, and later only unhides it. TouchProxy drives onMove,
  * which shifts and clamps the window, and onDragEnd, which animates it to the nearer side edge and
  * then saves the position. A click opens OneStopServerActivity through the router with a scale-up
- * transition.
+ * transition. After a few seconds without use the button fades to a translucent resting state; a
+ * drag or another show brings it back to full opacity.
  */
 package com.raldarex.app.widgets
 
@@ -61,6 +62,18 @@
      * Used directly against window coordinates, so it is in pixels, not dp.
      */
     private val margin = 12
+    /**
+     * Milliseconds without use before the button starts to fade.
+     */
+    private val idleDelay = 3_000L
+    /**
+     * Length of the fade itself, in milliseconds.
+     */
+    private val fadeDuration = 300L
+    /**
+     * Opacity at rest: faint enough to read what is underneath, strong enough to find the button.
+     */
+    private val idleAlpha = 0.4f
 
     /**
      * The callbacks are registered in the constructor, so activity tracking only begins once
@@ -86,7 +99,11 @@
         })
     }
 
+    /**
+     * Only brightens; the countdown starts again in onDragEnd, so a long drag never fades.
+     */
     override fun onDragStart(x: Int, y: Int) {
+        brighten()
     }
 
     /**
@@ -103,6 +120,7 @@
     }
 
     override fun onDragEnd(x: Int, y: Int) {
+        scheduleDim()
         snapToEdge()
     }
 
@@ -147,14 +165,43 @@
         floatView?.let {
             if (it.windowToken != null && it.isAttachedToWindow) {
                 it.visibility = View.VISIBLE
+                // The view may have faded before it was hidden.
+                brighten()
+                scheduleDim()
                 return
             }
         }
         setupFloatView()
         windowManager?.addView(floatView, layoutParams)
+        scheduleDim()
     }
 
     private val hideTask: Runnable = Runnable { hide() }
+
+    private val dimTask: Runnable = Runnable {
+        floatView?.animate()?.alpha(idleAlpha)?.setDuration(fadeDuration)?.start()
+    }
+
+    /**
+     * Restores full opacity at once and cancels both a pending and a running fade.
+     */
+    private fun brighten() {
+        val view = floatView ?: return
+        view.removeCallbacks(dimTask)
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    /**
+     * Starts the idle countdown, replacing an earlier one. It is a posted task because an
+     * animator's start delay shrinks to nothing when system animations are switched off.
+     */
+    private fun scheduleDim() {
+        val view = floatView ?: return
+        view.removeCallbacks(dimTask)
+        view.postDelayed(dimTask, idleDelay)
+    }
+
     private fun setupFloatView() {
         val inflater = LayoutInflater.from(application)
         val view = inflater.inflate(R.layout.window_one_stop_service_layout, null)
@@ -231,6 +278,7 @@
             // GONE keeps the view attached, so a later show only toggles visibility instead of
             // adding a second window.
             it.visibility = View.GONE
+            it.removeCallbacks(dimTask)
         }
     }
 
